Tapping a row in the chat list can report the wrong conversation. Each row learns its position only when it is bound, but rows that merely shift after an insert or a removal elsewhere in the list are not bound again. Their stored position goes stale, so a tap can open the neighbouring conversation, or point past the end of the list. Taps should always report the row's current position. A tap on a row that is still animating out of the list should be ignored rather than reported with an outdated position.

Today the adapter records each row's position in one place. onBindViewHolder calls holder.itemView.setTag(i). onCreateViewHolder makes the adapter itself the row's click listener with v.setOnClickListener(this). The adapter's onClick, which comes from LoadMoreAdapter, probably reads that tag back to decide which message was tapped. The comment above setTag says the tag is reset on every bind, and that is true. The trouble is that a bind does not happen for every position change. Apart from rows scrolling into view, RecyclerView only rebinds rows whose content it was told changed.

When the activity removes or inserts a message with the fine-grained notify calls, the rows after it shift visually but keep their old holders. Their tags still hold the position they had at their last bind. Take five messages bound at positions 0 to 4, and remove message 1 with notifyItemRemoved(1). The row now showing the former third item still carries tag 3, so a tap reports position 3. That is the item that used to be at position 4: the wrong conversation. The bottom row still carries tag 4, but the list now has only four entries. A handler that calls messages.get(4) would then fail. A full notifyDataSetChanged hides the problem because everything rebinds, which is probably why it has gone unnoticed.

The reliable source of truth at tap time is the holder's getAdapterPosition(). RecyclerView keeps it in step with pending adapter updates even when the row has not been rebound. In the example, that returns 2 for the row showing the former third item and 3 for the bottom row. Both are exactly the indices of those messages in the current list. While a removed row is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. That row no longer has any message behind it, so the tap is best dropped.

I want to keep the adapter's existing onClick as the single place that handles taps. It is inherited, and LoadMoreAdapter probably relies on the tag contract. So instead of changing how the click is read, I refresh the tag just before handing the click on. The ViewHolder constructor installs a small View.OnClickListener on itemView. It asks getAdapterPosition(), returns early on NO_POSITION, writes the fresh position into the tag, and then calls ChatListAdapter.this.onClick(view). Inside the anonymous listener, getAdapterPosition() resolves to the enclosing ViewHolder, because the listener type has no such method of its own. onCreateViewHolder then stops setting the adapter as the listener directly. Otherwise the holder's listener would simply be overwritten by it, or the other way round.

I considered dropping setTag from onBindViewHolder entirely, but I keep it. Anything outside the click path that reads the tag, such as the adapter's own logic, still gets a reasonable value after a bind. The tap path now always overwrites it with the current position anyway. The comment above setTag has to change, because it implies the tag is always current. The file header also says rows get the adapter as their click listener, which will no longer be literally true, so it needs mending too.

Another idea was to make the activity always call notifyDataSetChanged. That pushes a correctness rule onto every caller and throws away item animations. The fix belongs where the position is captured. Nothing changes for callers: the constructor, getItemCount and the binding of text, image and red dot stay as they are. The activity still builds the adapter with new ChatListAdapter(this, messages). The only visible difference is that taps report current positions, and taps on rows that are leaving the list do nothing.

Edge cases: the holder is created before it is attached, but a tap can only happen on an attached row, so getAdapterPosition() is meaningful by then. If LoadMoreAdapter adds a footer of its own, the positions it expects are still adapter positions, which getAdapterPosition() reports in the same space that the bind-time i used.

A test should set up five messages, remove index 1 with notifyItemRemoved, and tap the row showing the former item 3. It should assert that the tag read in onClick is 2. Tapping the last row should give 3 rather than 4. A further case should tap a row during its removal animation and check that the adapter's onClick is not reached.

@@ -1,7 +1,8 @@
 /*
  * Lists MessageModel entries one row each, showing an image, a title, the message text, a time and
- * an unread red dot. Rows are inflated in onCreateViewHolder with the adapter as their click
- * listener. onBindViewHolder fills each row from the model at the bound position.
+ * an unread red dot. Rows are inflated in onCreateViewHolder; each ViewHolder forwards clicks to
+ * the adapter after refreshing the row's position tag. onBindViewHolder fills each row from the
+ * model at the bound position.
  */
 package com.tallanex.school.adapter;
 
@@ -46,7 +47,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The tag is reset on every bind so a recycled row carries its current position.
+        // The tag is reset on every bind so a recycled row carries its position. Rows that only
+        // shift after an insert or removal are not rebound, so the ViewHolder refreshes the tag
+        // from its adapter position again right before a click is handled.
         holder.itemView.setTag(i);
         MessageModel model = messages.get(i);
         // img is used as a drawable resource id, not as a URL.
@@ -66,7 +69,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_chat_list_item, viewGroup, false);
-        v.setOnClickListener(this);
+        // The holder installs its own click listener, which forwards to this adapter.
         return new ViewHolder(v);
     }
 
@@ -87,6 +90,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tag set in onBindViewHolder goes stale when items above this row are inserted
+            // or removed without a rebind. Refresh it from the adapter position before the
+            // adapter handles the click, and ignore clicks on rows that are leaving the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    view.setTag(position);
+                    ChatListAdapter.this.onClick(view);
+                }
+            });
         }
     }
 }
